After a keyword search on the sell list, pressing a sort button drops the keyword and shows the whole category, so search results cannot be ordered by price. Tapping the fail view to retry also loads the plain category list, while refresh and load-more go on searching. Pressing the sort that is already selected does nothing, so there is no direct way out of a search.

Sorting and retrying should keep the current search. Submitting an empty search box while searching should return to the full category list in the current sort; otherwise it stays ignored.

The screen keeps its current query in three fields: type for the sort, isSearch for the mode and keyword for the search text. Pull-to-refresh, load-more and the 90016 reload all read those fields and choose between getSellSearch and getSellMore. The sort buttons and the retry action do not make that choice. They call getSellMore outright, and that is the root of the problem: whether a search survives depends on which control the user happens to touch.

The sort buttons are the most visible case. Each one updates the selected states, sets type, then sets isSearch to false and asks for the category list. Yet getSellSearch already receives type as its sort argument, and a new search passes whatever sort is selected. So a search can start out in price order, but its order cannot be changed afterwards without losing the keyword. Nothing in these lines suggests that a sorted search is unsupported.

Take a user on the Latest sort who searches for "stroller". That sets isSearch to true and keyword to "stroller", and calls getSellSearch with "stroller", SortType.Latest and "1". Pressing the price-lowest button now sets type to SortType.priceLowest and isSearch to false, and calls getSellMore with that sort and "1". The user gets every item in the category. With the new behaviour the same press calls getSellSearch with "stroller", SortType.priceLowest and "1", and isSearch stays true.

The retry action is worse in one respect, because it leaves the state inconsistent. It calls getSellMore with the current sort but does not clear isSearch. After the same "stroller" search, a retry loads page "1" of the category list, and the next load-more with nextPageNum 2 calls getSellSearch for page "2". The list can then hold category items followed by search results. If retry follows the mode as well, both pages come from the same search.

I want one method that decides which request matches the current state, taking only the page. I call it loadSellPage. The handler reload, retry, the search box, sorting, refresh and load-more all go through it. Patching only the sort buttons and retry with two more copies of the isSearch test would also work, but the fault comes from that test being repeated by hand and forgotten in some places. Another copy invites the same slip later.

The three sort listeners are near copies of each other, differing only in which button ends up selected and which constant goes into type. Since all three need the same correction, I move their work into changeSort, which takes the chosen sort. It sets each button's selected state by comparing the sort with that button's constant, so exactly one is selected for any of the three values. The listeners then only say which sort they stand for.

Today a button ignores the press when its own isSelected is true. I replace that with a comparison of the requested sort against type. The two agree as long as the buttons and type start out matching, since every later change sets them together. The initial state probably has Latest both selected and stored in type, but it is worth confirming before relying on it. Pressing the active sort therefore still sends no request, in either mode.

Keeping the keyword through a sort change removes what is today the main way to leave a search, so the user needs another one. The search box is the natural place: clearing the text and submitting it reads as "stop filtering". At present input that Validator.isEffective rejects is silently ignored. I keep that when no search is active, and when one is, I set isSearch to false, empty keyword and load page "1".

I considered letting a second press on the selected sort button end the search instead. That would give the same button two meanings depending on a mode the button does not show, and it would sit oddly beside the rule that pressing the active sort does nothing. The empty search box needs no new control and no new text. It does rely on the title bar passing blank input on to onEditButtonClick; the existing check for it suggests that it probably does, but that still has to be verified on a device.

For a concrete case, suppose the user has searched for "stroller", switched to the highest price, and then submits an empty box. Today nothing happens on that submit. Under the new lines the else branch sees isSearch true, clears the mode and the keyword, and loadSellPage calls getSellMore with SortType.priceHighest and "1". The sort is kept on purpose, because the button still shows it as selected. Submitting the empty box a second time does nothing, since isSearch is already false.

One change deserves attention. Someone whose search fails or finds nothing may today use the fail view to get back to the category, because retry ignores the keyword. After this change retry repeats the search, which is what a retry should mean, and the empty search box becomes the way back. The waiting view is still shown before the request, exactly as before. I leave the empty-box path without a waiting view, as an ordinary search does not show one from this listener either.

There is an overlap risk between requests. If a search is in flight when the user empties the box, its answer may still arrive after the category list has been requested. The same can happen today when a sort button is pressed right after a search, so I do not treat it as part of this work. Sorting within a search also sends page "1" of the same kind of request that a new keyword does, so the stored results are probably replaced in the same way. I would check that once by hand.

The screen's entry points are not affected. SellIndexHolder opens it with an Intent, and SellMarketTest reaches it from the home screen; neither uses the sort or search internals, and both new methods are private. The requests keep their arguments too, because loadSellPage only forwards type, keyword and the page to the two existing methods. Load-more still turns nextPageNum into a string before handing it over.

A test should fix which request follows each action. After a search, a different sort button must produce a search request with the same keyword, the new sort and page "1", and retry must produce a search with the current sort. A load-more after that retry must stay in the search. An empty submit must give one category request when searching and none otherwise. Outside a search, sort, retry and refresh should go on asking for the category list, and pressing the selected sort should send nothing.

@@ -163,12 +163,7 @@
 						// Also reached by SearchFinished messages for other request kinds; only
 						// arg1 90016 triggers a reload of page 1 in the current mode and sort.
 						if (90016 == msg.arg1) {
-							if (isSearch) {
-								getSellSearch(keyword, type, "1");
-							} else {
-
-								getSellMore(type, "1");
-							}
+							loadSellPage("1");
 						}
 						break;
 					case MessageConstant.ImageChanged:
@@ -232,15 +227,15 @@
 		mgv_item.setSelector(R.color.transparent);
 		btn_goto_top = (MbImageView) findViewById(R.id.btn_goto_top);
 
-		// The retry action always reloads the non-search list at page 1 with the current sort,
-		// even after a keyword search.
+		// The retry action repeats the current query at page 1, so a keyword search that failed
+		// is searched again with the current sort.
 		setFailView((ImageTextView) findViewById(R.id.failview),
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						showWaitingView(context);
-						getSellMore(type, "1");
+						loadSellPage("1");
 					}
 				});
 	}
@@ -266,12 +261,17 @@
 			public void onEditButtonClick(View v, View inputtext) {
 				AutoCompleteTextView et = (AutoCompleteTextView) inputtext;
 				String kw = et.getText().toString();
-				// Blank input is ignored; a valid keyword turns on search mode, which lasts until
-				// a sort button is pressed, so refresh and load-more search as well.
+				// A valid keyword turns on search mode, which lasts until blank input is submitted,
+				// so sorting, retry, refresh and load-more search as well. Blank input outside
+				// search mode is ignored.
 				if (Validator.isEffective(kw)) {
 					isSearch = true;
 					keyword = kw;
-					getSellSearch(kw, type, "1");
+					loadSellPage("1");
+				} else if (isSearch) {
+					isSearch = false;
+					keyword = "";
+					loadSellPage("1");
 				}
 			}
 
@@ -327,48 +327,26 @@
 					}
 				});
 
-		// Each sort button does nothing when already selected; otherwise it selects itself, clears
-		// the other two, leaves search mode and reloads page 1.
+		// Each sort button does nothing when its sort is already the current one; otherwise
+		// changeSort reloads page 1 in the current mode, so a keyword search is kept.
 		btn_latest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!btn_latest.isSelected()) {
-					btn_latest.setSelected(true);
-					btn_pricelowest.setSelected(false);
-					btn_pricehighest.setSelected(false);
-					type = SortType.Latest;
-					isSearch = false;
-					getSellMore(type, "1");
-				}
+				changeSort(SortType.Latest);
 			}
 		});
 
 		btn_pricelowest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!btn_pricelowest.isSelected()) {
-					btn_latest.setSelected(false);
-					btn_pricelowest.setSelected(true);
-					btn_pricehighest.setSelected(false);
-					type = SortType.priceLowest;
-					isSearch = false;
-					getSellMore(type, "1");
-				}
+				changeSort(SortType.priceLowest);
 			}
 		});
 
 		btn_pricehighest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!btn_pricehighest.isSelected()) {
-					btn_latest.setSelected(false);
-					btn_pricelowest.setSelected(false);
-					btn_pricehighest.setSelected(true);
-					type = SortType.priceHighest;
-					isSearch = false;
-					getSellMore(type, "1");
-
-				}
+				changeSort(SortType.priceHighest);
 			}
 		});
 
@@ -381,24 +359,14 @@
 
 			@Override
 			public void onRefresh() {
-				if (isSearch) {
-					getSellSearch(keyword, type, "1");
-
-				} else {
-					getSellMore(type, "1");
-				}
+				loadSellPage("1");
 			}
 
 			@Override
 			public void onMore(int nextPageNum) {
 				// nextPageNum comes from the pull view and is sent on as a string page number in
 				// the current mode.
-				if (isSearch) {
-					getSellSearch(keyword, type, nextPageNum + "");
-				} else {
-					getSellMore(type, nextPageNum + "");
-				}
-
+				loadSellPage(nextPageNum + "");
 			}
 
 			@Override
@@ -528,6 +496,33 @@
 	}
 
 	/**
+	 * Makes the given SortType value the current sort, selects its button and clears the other
+	 * two, then reloads page 1 in the current mode. Does nothing if the sort is already current.
+	 */
+	private void changeSort(int sort) {
+		if (sort == type) {
+			return;
+		}
+		type = sort;
+		btn_latest.setSelected(sort == SortType.Latest);
+		btn_pricelowest.setSelected(sort == SortType.priceLowest);
+		btn_pricehighest.setSelected(sort == SortType.priceHighest);
+		loadSellPage("1");
+	}
+
+	/**
+	 * Loads one page of the current query: the keyword search in search mode, the category list
+	 * otherwise, both with the current sort.
+	 */
+	private void loadSellPage(String page) {
+		if (isSearch) {
+			getSellSearch(keyword, type, page);
+		} else {
+			getSellMore(type, page);
+		}
+	}
+
+	/**
 	 * Asks the application handler for one page; MapKey joins key and the request kind with '@',
 	 * and Callback names the handler that receives SearchFinished.
 	 */
